Old log files are only pruned when the logger is configured, which usually happens once at startup. A process that runs for several days keeps writing new daily files, and the older ones pile up past the configured retention. Pruning should also happen whenever logging moves on to a new day.

At present `configure` passes `retentionDays` straight to `deleteOldLogs` and then forgets it. `writeLog` switches to a new file when the current file's name no longer contains today's yyyyMMdd, but it never prunes at that point. Pruning is therefore tied to the configure call. Callers make that call once, together with `setLogDirectory`, when the facade is set up. In a long-lived process the retention window is only enforced on the day the app started.

Take an example. `configure(true, true, 3)` is called on 5 March 2024, so 20240305, 20240304 and 20240303 are kept. The process then keeps running. On 6 March the first write creates the 20240306 file, and the 20240303 file survives. On 7 March the 20240304 file survives as well, so five days of files remain instead of three. With the change, the rollover on 6 March prunes with today's window of 20240306, 20240305 and 20240304, which deletes the 20240303 file. On 7 March it deletes the 20240304 file.

I keep the count in a private static field that `configure` sets, and I call `deleteOldLogs` from the existing rollover branch in `writeLog`, right after the new file is created. That branch is the one place that already detects a day change, so nothing new has to track dates. I considered a timer or a check on every write, but both do more work than needed. The rollover branch runs inside the synchronized `writeLog`, so pruning cannot race with another append. The freshly created file holds today's date and is always kept.

The field defaults to 0, and `deleteOldLogs` returns at once for zero or less. An app that never calls `configure`, or passes 0, behaves exactly as today, and the public `deleteOldLogs(int)` signature stays unchanged. The rollover only happens while file logging is on, so pruning on a day change also needs file logging. Startup pruning in `configure` still runs regardless. The doc comment on `configure` needs a sentence saying the count is remembered. A test should pin down that a second day's first write removes files that fall outside the window, and that a retention of 0 removes nothing.

@@ -35,12 +35,20 @@
 	private static String processName;
 	
 	/**
+	 * Number of days of log files to keep, as last given to configure. Zero or less keeps every
+	 * file.
+	 */
+	private static int retentionDays = 0;
+
+	/**
 	 * Pruning runs even when file logging is being turned off; a retentionDays of zero or less
-	 * keeps every file.
+	 * keeps every file. The count is remembered, so the same pruning runs again whenever writing
+	 * moves on to a new day's file.
 	 */
 	public static void configure(boolean consoleEnabled, boolean fileEnabled, int retentionDays){
 		LogUtil.consoleEnabled = consoleEnabled;
 		LogUtil.fileEnabled = fileEnabled;
+		LogUtil.retentionDays = retentionDays;
 		deleteOldLogs(retentionDays);
 	}
 	
@@ -196,6 +204,9 @@
 					logFile = new File(logDirectory
 							+ File.separator + logFileName);
 					logFile.createNewFile();
+					// A long-running process would otherwise keep every day's file until the
+					// next configure call, so prune with the remembered retention on each new day.
+					deleteOldLogs(retentionDays);
 				}
 			}
 
